The home card test is one long scenario, so a failure early on hides every later behaviour. It also leaves two gaps. Pressing play a second time is never checked to resume the speaker. Both queued tracks share the same artist, so nothing shows that the artist line follows the next button.

Please split the scenario into focused tests that each start from a playing card. Check that play pauses and then resumes. Check that next updates both the song and the artist. Keep the source-label and closed-speaker checks exactly as strict as they are now.

Today the only test method, cardShowsSongAndTogglesPlay, does everything in one pass. It stores the speaker at 127.0.0.22 and registers its mac. It sends command 13 with the IP and deviceMac bundle and command 14 with a two-track queue, then waits for the speaker to report STARTED. After that it builds CardViewTestActivity, waits for 港湾 on the card and asserts the speaker name and artist. The method continues with play, next, the input source and finally the close-and-refresh case. Each later step silently depends on the previous one. If the next button breaks, the source-label and own-label checks never run, and the failure message names only the first waitFor that timed out.

The play toggle has a hole. The test presses play once and waits for PAUSED. Further down it presses play again, but only as a way to give the card a fresh exchange for the source label. The speaker's state after that second press is never read. A card that could pause but never resume would pass.

The next button has a similar gap. The queue gives artistName Tide to both 港湾 and Shore. After pressing next the test waits for Shore in tv_song_name, but it never looks at tv_artist_name again. Even if it did, Tide would already be there from the first track. A card that updates the title but keeps a stale artist cannot be caught with this data.

My plan is to pull the setup into a private helper, playingCard. It keeps doing exactly what the top of the method does now: store the speaker into mSpeaker, add the device, send commands 13 and 14, wait for STARTED, build the activity and wait for 港湾. It then returns the activity. Storing into the field matters because tearDown closes mSpeaker after every test, and each test now creates its own speaker. The existing field comment stays true: the field still guarantees the close when an assertion fails partway through. I also make the helper wait for the first song, so every test starts from the same known card state instead of racing the first exchange.

On top of the helper come three tests. cardShowsSongAndTogglesPlay keeps its name and its speaker-name and Tide assertions. It presses play and waits for PAUSED, then presses play again and waits for STARTED. A second test presses next and waits both for Shore in the song view and for the second track's artist in the artist view. A third test keeps the source-label flow word for word. It calls setInputSource("AirPlay"), presses play and waits for "AirPlay 播放中". It then closes the speaker, calls refresh with the mac on the CardView258 found under android.R.id.content, and waits for the online_music string.

The artist check only works if the data differs. I change the second track's artistName from Tide to Reef and leave everything else in the JSON alone. That means the same trackID, title, duration, cp, trackIndex and playMode, so command 14 still receives the same format with the same keys. The first track stays Tide, so the Tide assertion in the first test keeps its meaning. Take the present data and a card that never refreshes its artist: after next the artist view reads Tide, and no check notices. With the new data the same card still reads Tide, while the new wait expects Reef, so it times out and fails.

I considered keeping one method and just adding the resume and artist checks in the middle. That would tighten the assertions but keep the chained failures. In particular, the close-and-refresh check would still only run if everything before it worked. Splitting is the direction the file already points to. The header comment lists separate behaviours, and the play, source-label and close blocks are already preceded by their own explanatory comments.

I deliberately keep the source label and the close in one test. The close-and-refresh check is meaningful only because the label first showed "AirPlay 播放中" and then has to change back. In a fresh test the label might already show online_music, and the wait would pass trivially. Keeping the AirPlay step first preserves the strength of that check.

There are a few edge cases. In the original order, next was pressed while the speaker was paused. Now the test presses it while the speaker is playing, which is the more common situation. The source-label test now presses play while the speaker is STARTED, so that click pauses rather than resumes. The comment only promises a fresh exchange, which a pause gives just as well, so it stays accurate. Each test reuses 127.0.0.22. tearDown closes the previous speaker, so a new stored speaker at the same address should be able to take its place; that probably holds for Speakers.stored, but it still has to be checked. The source-label test closes the speaker itself and tearDown closes it again, the same double close the current method already does.

The header comment describes a single sequential test, so I rewrite it to describe the shared setup and the separate checks. I also update the queue comment to name the second track's artist. No check is dropped or loosened. The speaker name, Tide, PAUSED, Shore, the AirPlay label and the online_music label are all still asserted. Resume to STARTED and Reef on the card are the new constraints.

@@ -1,10 +1,11 @@
 /*
- * Drives the home card against a local speaker server. The test stores the speaker, sends command
+ * Drives the home card against a local speaker server. Each test stores the speaker, sends command
  * 13 to connect and command 14 to queue two tracks, and waits until the speaker itself reports
- * STARTED. It then checks the song, speaker and artist text on the card, that play and next change
- * both the speaker and the card, and that the source label follows the speaker's input source.
- * Finally it closes the speaker and checks that a refresh brings back the card's own label. Every
- * check polls through waitFor because updates arrive asynchronously.
+ * STARTED and the card shows the first song. The tests then check the song, speaker and artist
+ * text on the card, that play pauses and then resumes the speaker, that next moves both the song
+ * and the artist on the card, and that the source label follows the speaker's input source until
+ * the speaker closes and a refresh brings back the card's own label. Every check polls through
+ * waitFor because updates arrive asynchronously.
  */
 package com.meizu.lifekit.a8.homecard;
 
@@ -42,8 +43,11 @@
         mSpeaker.close();
     }
 
-    @Test
-    public void cardShowsSongAndTogglesPlay() throws Exception {
+    /**
+     * Stores and connects the speaker, queues 港湾 then Shore, and returns a card that already shows
+     * 港湾 for a playing speaker.
+     */
+    private CardViewTestActivity playingCard() throws Exception {
         mSpeaker = Speakers.stored("127.0.0.22");
         // Registers the speaker's mac with the app, so later lookups of the current device find
         // it.
@@ -55,11 +59,11 @@
         // reads.
         Speakers.command(13, new Intent().putExtras(connect));
         Bundle queue = new Bundle();
-        // trackIndex 0 starts on the first track, 港湾; the second track, Shore, is what the next
-        // button moves to further down.
+        // trackIndex 0 starts on the first track, 港湾 by Tide; the second track, Shore by Reef, is
+        // what the next button moves to.
         queue.putString("playList", "{\"trackIndex\":0,\"playMode\":4,\"playList\":{\"trackList\":["
                 + "{\"trackID\":\"5\",\"trackTitle\":\"港湾\",\"artistName\":\"Tide\",\"duration\":100,\"cp\":\"ting_player\"},"
-                + "{\"trackID\":\"6\",\"trackTitle\":\"Shore\",\"artistName\":\"Tide\",\"duration\":100,\"cp\":\"ting_player\"}]}}");
+                + "{\"trackID\":\"6\",\"trackTitle\":\"Shore\",\"artistName\":\"Reef\",\"duration\":100,\"cp\":\"ting_player\"}]}}");
         Speakers.command(14, new Intent().putExtras(queue));
         // Waits on the speaker's own state before building the card, so the card's first read
         // finds a playing device.
@@ -68,6 +72,12 @@
         CardViewTestActivity activity = Robolectric.buildActivity(CardViewTestActivity.class).setup().get();
         TextView song = activity.findViewById(R.id.tv_song_name);
         Speakers.waitFor("song on card", () -> "港湾".equals(song.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void cardShowsSongAndTogglesPlay() throws Exception {
+        CardViewTestActivity activity = playingCard();
         assertEquals(mSpeaker.name(), ((TextView) activity.findViewById(R.id.tv_speaker_name)).getText().toString());
         assertEquals("Tide", ((TextView) activity.findViewById(R.id.tv_artist_name)).getText().toString());
 
@@ -75,9 +85,25 @@
         // card.
         activity.findViewById(R.id.img_play).performClick();
         Speakers.waitFor("paused", () -> "PAUSED".equals(mSpeaker.state()));
+        // Pressing play again while paused resumes the same speaker.
+        activity.findViewById(R.id.img_play).performClick();
+        Speakers.waitFor("resumed", () -> "STARTED".equals(mSpeaker.state()));
+    }
+
+    @Test
+    public void nextShowsSecondSongAndArtist() throws Exception {
+        CardViewTestActivity activity = playingCard();
+        TextView song = activity.findViewById(R.id.tv_song_name);
+        TextView artist = activity.findViewById(R.id.tv_artist_name);
+        // The two tracks have different artists, so a card that keeps the old artist fails here.
         activity.findViewById(R.id.img_next).performClick();
         Speakers.waitFor("next song on card", () -> "Shore".equals(song.getText().toString()));
+        Speakers.waitFor("next artist on card", () -> "Reef".equals(artist.getText().toString()));
+    }
 
+    @Test
+    public void sourceLabelFollowsSpeakerUntilClosed() throws Exception {
+        CardViewTestActivity activity = playingCard();
         // Changes only what the speaker reports; the play click then gives the card a fresh
         // exchange, after which the label shows that source followed by a fixed suffix.
         mSpeaker.setInputSource("AirPlay");
